The animated image decoder accepts only a ByteBuffer or an InputStream. An animated WebP that already sits on disk, in a download or cache directory for example, therefore has to be opened as a stream, and the whole encoded image is copied into memory before decoding starts. For long animations that is a large, avoidable allocation. We want the adapter to take a File directly, through its existing kind setting with the value 2, without loading the encoded file up front. The same formats and API levels should be accepted as today, and kinds 0 and 1 should behave exactly as they do now.

The adapter is steered by one integer, kind, which decides how both process and canProcess cast their data argument. Two values are declared, BYTEBUFFER as 0 and STREAM as 1, and everything that is not 0 falls into the stream branch. Someone holding a File has no direct way in: they must open a stream themselves, and the comment in the stream branch says plainly that the stream is read fully into a buffer, so the whole encoded image is in memory before decoding starts.

That copy is understandable for a stream, since the branch has only an InputStream to work from and ImageDecoder wants a source it can go back over. For a file it is needless. The platform has a createSource overload that takes a File and reads from it as decoding proceeds. It belongs to the same API level as the ByteBuffer overload already in use, so no new version check is needed in process. The new branch builds that source and passes it to ClickContext.decodeSource with the same size and options as the others.

I considered leaving kind alone and testing the runtime type of data inside the stream branch. That would make STREAM quietly mean two things and go against the rule stated in the comment in process, that the input type must match kind. A third value, FILE, follows the pattern already there. Mapping the file into a ByteBuffer and delegating to the existing buffer branch is also possible, but it adds channel handling for something the platform does itself.

The header check needs a little more care. There is no file variant of ResultKt.getImageType in use here, only one for a ByteBuffer and one for an InputStream with the pool, so for a File I open a short-lived stream and use the latter. This stream belongs to the adapter, unlike the one a caller hands in, so it must be closed on every path, including when a parser throws; try-with-resources covers that. I wrap it in a BufferedInputStream because a bare FileInputStream does not support mark and reset, which header sniffing probably relies on when several parsers look at the same bytes.

The accepted types are currently written out twice, once per branch. A third copy would invite the branches to drift apart, so the condition moves into one private helper, together with the remark about static images and AVIF on API 30. The stream lookup likewise moves into a small helper shared by the STREAM and FILE paths. The condition itself does not change.

Take an animated WebP of 20 MB on disk. Under the present lines it goes in as an InputStream with kind 1, and all 20 MB are buffered before decoding. Passing the File itself with kind 1 or 2 fails with a ClassCastException at the cast to InputStream. With the new lines and kind 2, canProcess opens the file, sees ANIMATED_WEBP, returns true and closes it, and process creates a source straight from the File. An animated AVIF file on API 30 gives false from canProcess, just as the same bytes in a ByteBuffer do, and on API 31 it gives true.

Two behaviours deserve attention. A missing file makes canProcess throw FileNotFoundException, which is an IOException and so already fits the declared signature. And the value 2 used to land in the stream branch like any other nonzero number; since only 0 and 1 are declared, probably nobody passes 2 with a stream, but call sites should be checked. Other undeclared values still take the stream path. The file must also stay unmodified while it is being decoded, which I record in a comment.

Tests should pin down that kind 2 accepts an animated WebP file and rejects a static one, that AVIF follows the API 31 boundary, and that a missing file surfaces as an IOException. Checking kinds 0 and 1 with the same images guards the shared condition. It is also worth confirming that a stream passed with kind 1 is not closed by canProcess itself, since only the FILE path owns what it opens.

@@ -3,7 +3,7 @@
  * inspects the header with the decoder's parsers and accepts only animated WebP, or animated AVIF
  * on API 31 and up. process then builds an ImageDecoder source and passes it, with the target size
  * and options, to ClickContext.decodeSource. kind fixes the input type for both methods: a
- * ByteBuffer for 0, an InputStream otherwise.
+ * ByteBuffer for 0, a File for 2, an InputStream otherwise.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +28,7 @@
 public final class ImageDecoderAdapter implements BlockProcessor {
     static final int BYTEBUFFER = 0;  // ByteBuffer → ImageSource
     static final int STREAM     = 1;  // InputStream → ByteBuffer → ImageSource
+    static final int FILE       = 2;  // File → ImageSource
 
     public final int kind;
     public final ClickContext decoder;
@@ -37,10 +41,15 @@
     @Override
     public final DecodedResource process(@NonNull Object data, int outW, int outH,
                                  @NonNull DecodeOptions options) throws IOException {
-        // Any kind other than BYTEBUFFER takes the stream path, so both methods must be given the
-        // input type that matches kind.
+        // Any kind other than BYTEBUFFER and FILE takes the stream path, so both methods must be
+        // given the input type that matches kind.
         if (kind == BYTEBUFFER) {
             ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) data);
+            return ClickContext.decodeSource(source, outW, outH, options);
+        } else if (kind == FILE) {
+            // ImageDecoder reads the file itself, so the encoded image is not buffered here. The
+            // file must not be modified while it is being decoded.
+            ImageDecoder.Source source = ImageDecoder.createSource((File) data);
             return ClickContext.decodeSource(source, outW, outH, options);
         } else {
             InputStream is = (InputStream) data;
@@ -58,16 +67,25 @@
             ByteBuffer buf  = (ByteBuffer) data;
             // The buffer check needs only the parsers; the stream check below also passes the
             // decoder's pool.
-            ImageHeaderParser.ImageType t = ResultKt.getImageType((ArrayList) decoder.parsers, buf);
-            // Static images return false; e.g. an animated AVIF on API 30 is also rejected.
-            return t == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                || (Build.VERSION.SDK_INT >= 31 && t == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(ResultKt.getImageType((ArrayList) decoder.parsers, buf));
+        } else if (kind == FILE) {
+            // This stream is opened only for the header check, so it is closed here as well.
+            // Buffering gives it mark/reset support, which FileInputStream lacks.
+            try (InputStream is = new BufferedInputStream(new FileInputStream((File) data))) {
+                return isSupportedAnimation(getStreamType(is));
+            }
         } else {
-            InputStream is = (InputStream) data;
-            ClickContext source = decoder;
-            ImageHeaderParser.ImageType t = ResultKt.getImageType((ArrayList) source.parsers, is, (BufferPool) source.pool);
-            return t == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                || (Build.VERSION.SDK_INT >= 31 && t == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedAnimation(getStreamType((InputStream) data));
         }
     }
+
+    private ImageHeaderParser.ImageType getStreamType(InputStream is) throws IOException {
+        return ResultKt.getImageType((ArrayList) decoder.parsers, is, (BufferPool) decoder.pool);
+    }
+
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType t) {
+        // Static images return false; e.g. an animated AVIF on API 30 is also rejected.
+        return t == ImageHeaderParser.ImageType.ANIMATED_WEBP
+            || (Build.VERSION.SDK_INT >= 31 && t == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
